The report form holds a reason, details and progress flags, but it cannot say whether the report may be sent. The moderation screen and the account action each work that out for themselves, including the limit of 500 characters on the details, so the two can drift apart. The form should state the limit and answer whether the details fit, how many characters are left (negative when over), and whether it can be submitted now. Characters are Unicode code points. A past error must not block another try, overlong details must be kept uncut, and existing callers must work unchanged.

The class describes itself only as report form state, and it offers raw public fields that the report screens read directly. Nothing in it says what makes a form ready to send. That rule lives with the callers: ReportContent and ActionFunctionRef both test that the reason is not null, that the details have at most 500 code points, and that the form is neither submitting nor submitted. Two copies agree today, but a change to the limit in one of them would leave a button enabled for a report that the action then ignores, or the reverse.

Every input to that rule is a field of this class, so the rule belongs here. I want a public limit of 500, a count of the characters left, a check that the details fit, and a check that the form can be submitted, each built on the one before. The submit check alone would settle the duplication, but a screen that shows a counter or marks the details as too long would then still need its own 500. The signed count covers both, because a negative value says how far over the text is.

I considered enforcing the limit in the constructor, by cutting the text or throwing. Either would change what callers get today: cutting would silently lose what a user has typed or pasted, and throwing would turn an ordinary typing state into a failure. The constructor therefore keeps storing details as given, and its comment should say so. I also prefer methods to another stored boolean, since a stored value would need a new constructor argument and could disagree with the fields it derives from.

The unit matters. The existing checks use codePointCount, not length, so the new count has to do the same. With a reason set, both flags false and details of 300 emoji that each take two chars, length is 600 but the code point count is 300; the form will report 200 left and allow submission, as the callers' own condition does now. With 501 plain letters the same form will report -1 left and refuse. At exactly 500 letters it reports 0 and allows, which keeps the callers' inclusive bound. Today the form gives only the raw text in all three cases.

The starting form passes a null reason, empty details and false for both flags. It will report 500 characters left and details that fit, yet it cannot be submitted because no reason is chosen, and I want its comment to mention that. Empty details alone are no obstacle, since the callers accept them too. The count is taken on the untrimmed text, even though ContentReports trims before sending, because the present checks also count what was typed; trimming here would accept some text that they refuse.

The error field stays out of the rule on purpose. After a failure, ContentReports stores a message and sets submitting back to false, and the user should be able to press the button again, so the comment on the submit check should say that an error does not prevent it. Null details would make the count throw, just as the callers' codePointCount does now. The starting form uses an empty string, so null probably never arrives, and I would rather not give it a new meaning. The submit check looks at the reason first, so it keeps the callers' order of evaluation.

No signature, field or result changes, so existing callers are unaffected, and the screens can move to the new checks separately. A test should pin the boundary at 500 and 501 characters, the emoji case, and the starting form. It should also take one form that can be submitted and show that clearing the reason, setting submitting, or setting submitted each makes it refuse, while setting only an error does not. One more assertion should confirm that 501 characters come back from the details field uncut.

@@ -2,8 +2,13 @@
 
 import app.mentor.model.ContentReportReason;
 
-/** Report form state. */
+/**
+ * Report form state, with the rule for when the report may be sent: see {@link #canSubmit()}.
+ */
 public final class ReportForm {
+    /** Most characters the details may have, counted as Unicode code points. */
+    public static final int MAX_DETAILS_LENGTH = 500;
+
     // Public fields: the report screens read them directly.
     public final ContentReportReason reason;
     public final String details;
@@ -11,6 +16,10 @@
     public final String error;
     public final boolean submitted;
 
+    /**
+     * Keeps details as given, even past {@link #MAX_DETAILS_LENGTH}: nothing the user typed is cut,
+     * but such a form cannot be submitted.
+     */
     public ReportForm(ContentReportReason reason, String details, boolean submitting, String error, boolean submitted) {
         this.reason = reason;
         this.details = details;
@@ -21,6 +30,7 @@
 
     /**
      * Starts with no reason, empty details, no error, and both flags false.
+     * It cannot be submitted until a reason is chosen.
      */
     public ReportForm() {
         this(null, "", false, null, false);
@@ -37,6 +47,28 @@
         boolean newSubmitting = (mask & 4) != 0 ? form.submitting : submitting;
         boolean newSubmitted = (mask & 0x10) != 0 ? form.submitted : submitted;
         return new ReportForm(newReason, newDetails, newSubmitting, error, newSubmitted);
+    }
+
+    /**
+     * How many more characters the details can take, counted as Unicode code points.
+     * Negative when the details are too long, by the number of characters over the limit.
+     */
+    public int remainingDetails() {
+        return MAX_DETAILS_LENGTH - details.codePointCount(0, details.length());
+    }
+
+    /** True when the details are within the limit. Empty details fit. */
+    public boolean detailsFit() {
+        return remainingDetails() >= 0;
+    }
+
+    /**
+     * True when the report may be sent now: a reason is chosen, the details fit, and the form is
+     * neither being submitted nor already submitted. An error from an earlier try does not
+     * prevent another one.
+     */
+    public boolean canSubmit() {
+        return reason != null && detailsFit() && !submitting && !submitted;
     }
 
     /** Equal when every field is equal. */
